Asking for the consume readiness status gives one answer and then ends. A screen that waits for readiness, for example after self-service consumption is opened, has to build its own timer, retry limit and stop rule around that call.

Please let callers follow the status at an interval they choose, up to a number of requests they choose, until a condition they supply holds. Every answer should reach the caller. A network failure should end the wait only on the last request. A non-positive interval or request count should be rejected. The existing single query must behave as it does now.

The readiness query, getConsumeReadyStatus, takes no arguments and returns an Observable of one response type. The class comment says that every public method follows the same path: build a map, turn it into JSON, take headers, subscribe on the io scheduler. So a subscriber gets the outcome of a single request. Nothing in that signature lets a caller say "keep asking until this is true", and that is the gap I want to close.

The need comes from the order of the two calls at the end of the class. toOpenConsumePay opens self-service consumption and returns a bare BaseResponse, while readiness is a separate question with its own entity. If the server needs a moment between accepting the opening and reporting readiness, which is probably the case at least sometimes, one query straight afterwards answers "not yet" and the flow stalls. Two presenters, PassivityScanBusPresenter and PayManagerPresenter, already call the readiness query and keep its disposable, so each would otherwise need its own loop.

I put the loop here rather than in the presenters because the details are easy to get subtly wrong: requests that overlap, one request too many after the condition holds, a loop that never ends. The new public method is watchConsumeReadyStatus, with an interval, a TimeUnit, a maximum number of attempts and a Predicate over the response. The existing query keeps its signature, and its documentation only gains a pointer to the new method.

The stop condition belongs to the caller. I could try to decide inside this class what counts as ready by reading ConsumeReadyStatusEntity, but this class only passes that entity through, and different screens may well care about different parts of it. A Predicate over the whole BaseResponse also lets a caller stop on a refusal from the server, not just on success. takeUntil with a predicate passes the matching answer on first and then completes, which is the behaviour a screen wants.

For the repetition I choose Observable.range with concatMap over a plain interval. An interval keeps ticking while a slow request is still open, so its ticks queue up and the next requests go out back to back. With concatMap, the next attempt starts only when the previous one has finished, and its wait is counted from there. The range also bounds the number of requests, so a request that completes without any answer still uses up an attempt and cannot loop forever.

I also consider repeatWhen on the Observable that the single query returns. That would subscribe again to something already built, including whatever headers were taken when it was built. If those headers carry a token or a time, which still has to be checked in getHeaderMap, later rounds would go out stale. So the helper readyStatusAttempt runs a timer first and calls getConsumeReadyStatus only when the timer fires. Each attempt is then a complete, fresh query.

A consequence is the thread. The timer runs on Schedulers.io(), so the request of every attempt is prepared on an io thread, even the first one, whose wait is zero. The single query prepares its request on whichever thread calls it. I do not expect getHeaderMap to care, but it is worth confirming that it does not rely on the main thread. As before, callers pick their own observeOn thread for results, and the class comment keeps saying so.

Failures need a rule. If any error ended the watch, a brief loss of connection on attempt two of ten would throw away the remaining eight, which defeats the purpose on a phone. So an IOException on any attempt but the last is turned into an empty result and the loop moves on. On the last attempt it goes to onError, so the caller learns that the wait ended in a failure rather than seeing a silent completion.

Other errors are a different matter. A parsing failure or a programming mistake is unlikely to heal within a few seconds, and hiding it would only delay the report, so anything that is not an IOException ends the watch at once. One thing to check is whether the networking layer wraps connection failures in its own exception type. If it does, those pass straight to onError, which is the cautious outcome but makes the watch less tolerant than intended.

Take an interval of 2 seconds, 5 attempts and a condition that first holds on the third answer. With the present lines the caller subscribes to getConsumeReadyStatus, gets the first answer, and the stream is over; the other two queries need code of the caller's own. With the new method the first request goes out without a wait, the second 2 seconds after the first finishes, and the third 2 seconds after the second. The caller receives three answers and then onComplete, and no fourth request is sent.

Now take 3 attempts where the first answer does not satisfy the condition, the second request fails with an IOException and the third succeeds. Today a failed single query simply reaches the subscriber as an error. Under the new lines the caller sees the first answer, nothing for the second round, then the third answer and completion. If the third request fails with an IOException as well, the caller sees the first answer followed by onError.

Running out of attempts without meeting the condition is not an error. The stream completes normally, and because every answer is emitted, the caller can tell the two endings apart by looking at the last one received. Inventing a special exception for this would force each presenter to separate it from real failures. Disposing the subscription cancels either the pending timer or the open request, so the way presenters already hold a disposable carries over to the watch.

Bad arguments are refused when the method is called. An interval of zero or less would send requests with no pause between them, so it throws IllegalArgumentException. An attempt count below one does the same, since a range of zero would otherwise complete without asking anything and look like a finished wait. The class comment also has to change: the watch does not build a map or a body itself, so the claim about every public method following one path would become false.

Tests should replace the io scheduler with a TestScheduler and use a service double that hands out a scripted series of outcomes. They should pin the number of requests when the condition holds early, the pause measured from the end of the previous attempt, an IOException in the middle being skipped, the same exception on the last attempt arriving in onError, and another exception type ending the watch immediately. Two short cases cover an interval of 0 and a count of 0, and one confirms that the single query still sends one request.

@@ -1,11 +1,12 @@
 /*
  * Builds the request bodies for the payment-password, SMS-code, identity-check and
  * consume-readiness endpoints and returns each call as an RxJava Observable from the QrPayService.
- * Every public method follows the same path: it puts its arguments into a HashMap, turns that map
- * into JSON, takes headers from getHeaderMap(null), and subscribes on the io scheduler. Methods
- * that carry an encrypted password use a Gson with HTML escaping disabled; the others use
- * BaseApi.mapToJson. No state is kept between calls, and callers choose their own observeOn
- * thread.
+ * Every method that sends one request follows the same path: it puts its arguments into a HashMap,
+ * turns that map into JSON, takes headers from getHeaderMap(null), and subscribes on the io
+ * scheduler. Methods that carry an encrypted password use a Gson with HTML escaping disabled; the
+ * others use BaseApi.mapToJson. watchConsumeReadyStatus builds no request of its own: it repeats
+ * getConsumeReadyStatus until the caller's condition holds or the attempts run out. No state is
+ * kept between calls, and callers choose their own observeOn thread.
  */
 package com.torderix.qrcodepay.api.wt;
 
@@ -20,10 +21,15 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class QrCodePayApi extends BaseApi {
 
@@ -36,6 +42,34 @@
         // Every request method goes through this lookup, so the "MSXLocal" key here decides the
         // service for the whole class.
         return getService("MSXLocal", QrPayService.class);
+    }
+
+    /**
+     * 轮询中的一次扣款就绪状态查询
+     *
+     * @param delay 发起请求前的等待时间
+     * @param unit  等待时间的单位
+     * @param last  是否为最后一次查询
+     */
+    private static Observable<BaseResponse<ConsumeReadyStatusEntity>> readyStatusAttempt(long delay, TimeUnit unit, final boolean last) {
+        // The request is built only after the wait, so each attempt takes its own fresh headers.
+        return Observable.timer(delay, unit, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<BaseResponse<ConsumeReadyStatusEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ConsumeReadyStatusEntity>> apply(Long tick) {
+                        return getConsumeReadyStatus();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<ConsumeReadyStatusEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ConsumeReadyStatusEntity>> apply(Throwable error) {
+                        // A network failure only uses up this attempt, unless none is left.
+                        if (last || !(error instanceof IOException)) {
+                            return Observable.error(error);
+                        }
+                        return Observable.empty();
+                    }
+                });
     }
 
     /**
@@ -219,7 +253,9 @@
     }
 
     /**
-     * 获取扣款就绪状态
+     * 获取扣款就绪状态，只查询一次
+     * <p>
+     * 需要等待状态就绪时，使用 {@link #watchConsumeReadyStatus}
      */
     public static Observable<BaseResponse<ConsumeReadyStatusEntity>> getConsumeReadyStatus() {
         Map<String, Object> bodyMap = new HashMap<>();
@@ -232,6 +268,8 @@
 
     /**
      * 验证短信验证码后开通自助消费
+     * <p>
+     * 开通后需要跟踪就绪状态时，使用 {@link #watchConsumeReadyStatus}
      *
      * @param endpoint_code  用户ID
      * @param pay_pwd  加密密码
@@ -249,4 +287,35 @@
 
         return getService().toOpenConsumePay(headerMap, body).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 轮询扣款就绪状态，直到满足条件或次数用完
+     * <p>
+     * 每次查询到的结果都会下发，包括满足条件的那一次。次数用完仍未满足条件时正常结束。
+     * 网络异常只占用一次查询次数，最后一次查询的网络异常以及其他异常会通过 onError 下发。
+     *
+     * @param interval    上一次查询结束到下一次查询开始的间隔，必须大于0
+     * @param unit        间隔的单位
+     * @param maxAttempts 最多查询次数，必须大于0
+     * @param until       结束轮询的条件
+     */
+    public static Observable<BaseResponse<ConsumeReadyStatusEntity>> watchConsumeReadyStatus(final long interval, final TimeUnit unit, final int maxAttempts, Predicate<BaseResponse<ConsumeReadyStatusEntity>> until) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+
+        // concatMap starts an attempt only when the previous one has ended, so requests never
+        // overlap. The first attempt goes out without a wait.
+        return Observable.range(1, maxAttempts)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse<ConsumeReadyStatusEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ConsumeReadyStatusEntity>> apply(Integer attempt) {
+                        return readyStatusAttempt(attempt == 1 ? 0 : interval, unit, attempt == maxAttempts);
+                    }
+                })
+                .takeUntil(until);
+    }
 }
